When a slide's animation build list holds only entries with names we do not recognise, saving still leaves an empty record collection in the shape container, although no build was written. Such a list should leave the container untouched, just as a missing or empty list does, and the warnings should still be raised. Lists with at least one recognised build must save exactly as they do today.

The comment on writeBuildList promises that nothing is written when timing is null or the build list is missing or empty. What it really guards is the number of entries, not whether any of them can be written. Once the list has an entry, the method creates a ShapeCollection2 and adds it to container.getChildren() before it has looked at a single name. An entry with an unknown name is then skipped with a warning. If every entry is like that, the collection stays in the container with nothing in it. The cause is simply that the collection is attached too early.

Take a list with one entry whose name is unknown. Under the present lines the container gains one child, an empty ShapeCollection2, and one warning is raised. Under the new lines the warning is still raised and the container gains no child. Now take a list with an unknown entry followed by a paragraph build. At present the collection is attached first, the unknown entry is skipped, and writeFillRecords fills the collection. Afterwards the unknown entry is skipped, the collection is attached when the paragraph build is reached, and writeFillRecords fills it. The container ends up with the same single collection in both versions.

I attach the collection at the first recognised entry, through a small helper that returns the existing collection or creates and adds one. Scanning the names before the loop would also work, but it would mean a second pass over the list and a second copy of the decision about which names count. Adding the collection after the loop would need either a flag or a look inside the collection, and it would change the order so that the ShapeRecordWriter methods run against a collection that is not yet in the container. They probably do not care, but attaching before the first write keeps that order as it is and leaves nothing to check.

The helper has to be reached from all three recognised cases, since a list may hold only diagram builds or only OLE chart builds. It must also attach only once, so that mixed lists still share one collection. The call comes after the cast of the entry's element, so if that cast fails on the first recognised entry, no empty collection is left behind either. The paragraph counter is not involved. One side effect is that a null container no longer matters for a list of unknown names only, because it is never touched. The comment needs to say this, as it currently demands a non-null container for every list that is not empty.

The caller passes the timeline container, the drawing container and the warning wrapper and uses no return value, so nothing changes on that side. Tests should pin down that a list of only unknown names leaves the container's children as they were and still warns, that each of the three build kinds on its own produces one collection, and that a mixed list with an unknown name in front produces exactly one collection holding every recognised build in list order.

@@ -183,8 +183,22 @@
    }
 
    /**
-    * Writes nothing when timing is null or its build list is missing or empty; otherwise container
-    * must be non-null.
+    * Returns the given records, or when they are null, a new collection that has just been added to
+    * the container.
+    */
+   private static ShapeCollection2 attachRecords(ShapeContainerBase container, ShapeCollection2 records) {
+      if (records != null) {
+         return records;
+      }
+
+      ShapeCollection2 attached = new ShapeCollection2();
+      container.getChildren().addItem(attached);
+      return attached;
+   }
+
+   /**
+    * Adds nothing to the container when timing is null, or when its build list is missing, empty or
+    * made up only of entries with unknown names; otherwise container must be non-null.
     */
    public static void writeBuildList(TimingNodeContainer timing,
                                      ShapeContainerBase container, ShapeCollectionWrapper warnings) {
@@ -196,8 +210,9 @@
          return;
       }
 
-      ShapeCollection2 records = new ShapeCollection2();
-      container.getChildren().addItem(records);
+      // Stays null until the first entry with a known name, so that a list without any leaves no
+      // empty collection in the container.
+      ShapeCollection2 records = null;
 
       // The counter goes through a one-element array so writeFillRecords can advance it, and the
       // new value carries into the next paragraph build.
@@ -211,15 +226,18 @@
                   DrawingBuildProperties paragraphBuild = (DrawingBuildProperties) namedValue.getElement();
                   long[] counter = new long[1];
                   counter[0] = buildCounter;
+                  records = attachRecords(container, records);
                   ShapeRecordWriter.writeFillRecords(paragraphBuild, records, counter, warnings);
                   buildCounter = counter[0];
                   break;
                case 1:
                   ShapeMetadata diagramBuild = (ShapeMetadata) namedValue.getElement();
+                  records = attachRecords(container, records);
                   ShapeRecordWriter.writeTextRecords(diagramBuild, records, warnings);
                   break;
                case 2:
                   OleChartBuildProperties oleBuild = (OleChartBuildProperties) namedValue.getElement();
+                  records = attachRecords(container, records);
                   ShapeRecordWriter.writeLineRecords(oleBuild, records, warnings);
                   break;
                default:
